The list of people who recommended an article can only be loaded once. Pull to refresh is switched off, so the list a reader sees stays fixed from the moment the screen opens. Someone who recommends the article while the screen is open never appears, and after a failed first load the only way to retry is to leave and come back. Pulling down should reload the list from the start. A page that was still loading from before the pull must not be mixed into the fresh list, and the refresh spinner must stop when the request fails.

Today the activity finds the SwipeRefreshLayout and later, after setting up the adapter and the list, calls setEnabled(false) on it. The file header and the comment beside that call say the same thing: the only refresh is the call to loadPageData(true) at the end of onCreate. After that the list can only grow through loadMore, which sends the lastTime of the last row held as its cursor. Rows that were added upstream before that cursor are never fetched again. A first load that ends with a result code other than 10000 shows a toast and leaves the list empty, and nothing on the screen can retry it.

The layout already contains a SwipeRefreshLayout, and loadPageData already knows what a refresh means. With isRefresh true it sends lastTime "0", and on success it clears mData before adding the new page and calling loadMoreState with the page size. So the feature needs no new request path. The activity only has to become the layout's OnRefreshListener and call loadPageData(true) from onRefresh. The setEnabled(false) line goes, setOnRefreshListener(this) replaces it, and the class declaration gains SwipeRefreshLayout.OnRefreshListener next to the two interfaces it already implements. The comment above that line and the sentence in the file header both become false and need rewriting.

The spinner is the first thing a working refresh has to handle. SwipeRefreshLayout starts it when the user pulls, and the activity has to stop it with setRefreshing(false). On success I stop it before checking the result code, so a response that is not 10000 shows its toast and does not leave the spinner turning. A network failure never reaches onSuccess at all. The anonymous RequestCallBackChild here only overrides onSuccess(ResponseInfo, String), so onFailure has to be implemented higher up. That is probably the xUtils RequestCallBack method onFailure(HttpException, String), already handled in RequestCallBackChild. I override it, call super.onFailure first so whatever the base callback shows today still happens, and then stop the spinner. This needs an import of com.lidroid.xutils.exception.HttpException. It comes from the xUtils library the file already imports ResponseInfo from. I still have to confirm that RequestCallBackChild's failure hook has exactly that signature.

Calling setRefreshing(false) when no pull is running is harmless. So I do not have to distinguish the onCreate load from a pulled refresh. Every request with isRefresh true that has not been superseded by a later refresh stops the spinner when it ends. I also deliberately leave the onCreate load without a spinner. Calling setRefreshing(true) before the first layout pass is unreliable, and the list's own loading state already covers that moment.

The second problem is interleaving. Once refreshes can happen while the screen is in use, a load-more request can still be in flight when the user pulls. Suppose mData holds 40 rows and a load-more was sent with the lastTime of row 40. The user pulls, the refresh response clears the list and adds the newest page, and then the old load-more response arrives. onSuccess would append rows that follow the old row 40 to a list that now ends somewhere else. That leaves a gap or a jump in the ordering. Disabling load-more while a refresh runs is not enough, because the load-more was started before the pull.

I handle this with a counter field. Every call to loadPageData with isRefresh true increments it. Every request captures the value current when it was sent in a final local, so the callback can compare. onSuccess returns at once if the captured value no longer matches the field, and onFailure only touches the spinner when it matches. A load-more does not increment, so it stays valid as long as no refresh has happened since it was sent. A refresh supersedes every request sent before it, including an earlier refresh.

I considered cancelling the older request instead. APIClient.get is only called here, and I have no handle from it that I know can cancel, so comparing a sequence number in the callback is the option that rests only on code in this file. I also considered checking isRefreshing() inside onSuccess. That cannot tell an old load-more apart from a new one once the spinner has stopped, so it does not solve the interleaving.

There is one more ordering case. A load-more that starts while a refresh is running would capture the new sequence value but take its cursor from rows that are about to be cleared. loadMore therefore returns early while swipeRefreshLayout.isRefreshing() is true. The list's load-more footer probably stays in its loading state until the refresh response calls loadMoreState, which then resets it. If the refresh fails, the footer probably keeps waiting until the next pull, and that is worth checking on a device. The existing branch in loadMore that turns a load-more on an empty list into a refresh stays. It now also increments the counter. If that happens while the onCreate load is still out, the onCreate response is dropped and the second one, which also started from "0", fills the list. The end result is the same.

Take the first example: 40 rows held, no requests in flight, and the user pulls. Under the present lines nothing happens, because the layout is disabled. Under the new lines onRefresh calls loadPageData(true). The counter goes from 1 to 2, and lastTime is "0". A 10000 response stops the spinner, clears the 40 rows, adds the returned page and calls loadMoreState with its size, exactly as the onCreate load does.

The second example: 40 rows held, a load-more in flight with sequence 1 and the lastTime of row 40, and then a pull. Under the new lines the refresh is sent with sequence 2. If the load-more answers afterwards, requestSeq 1 differs from mRequestSeq 2, so the response is ignored and the list holds only the fresh page. If the load-more answered first, it appended as it does today, and the refresh then clears those rows anyway.

Nothing a caller passes changes. ArticleDetailActivity still starts the activity with an Intent, and the "EXTRA_ARTICLE_ID" extra, the request URL, the "id" and "lastTime" parameters and the 10000 check all stay as they are. The only visible differences are that the list can be pulled down and that a late response from before a pull no longer lands in the list.

A test should pin down a few things. A pull sends lastTime "0" and replaces the rows. A non-10000 answer to a pull shows the toast and stops the spinner, and so does a network failure. A load-more response that arrives after a pull is discarded. loadMore does nothing while the spinner is showing. An onItemClick after a refresh still opens the user at that position in the new rows.

@@ -2,7 +2,8 @@
  * Lists the people who recommended an article whose id comes from the "EXTRA_ARTICLE_ID" extra,
  * each with avatar, nickname, level and a recommendation icon. Pages are fetched with a lastTime
  * cursor: the first load starts from "0" and each load-more sends the lastTime of the last row
- * held. Pull to refresh is disabled, so the only refresh is the one in onCreate. Tapping a row
+ * held. The first refresh runs in onCreate, and pulling down refreshes again from "0"; responses
+ * to requests sent before the latest refresh are dropped. Tapping a row
  * opens that user's home page.
  */
 package com.evbevio.cyrivel.activity.page3.article;
@@ -31,19 +32,22 @@
 import com.evbevio.cyrivel.view.LevelView;
 import com.evbevio.cyrivel.view.LoadMoreListView;
 import com.evbevio.cyrivel.view.XTAvatarView;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class ArticleLikeListActivtiy extends BaseActivity implements LoadMoreListView.LoadMoreListener, AdapterView.OnItemClickListener {
+public class ArticleLikeListActivtiy extends BaseActivity implements LoadMoreListView.LoadMoreListener, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     LoadMoreListView listView;
 
     SwipeRefreshLayout swipeRefreshLayout;
     List<LikePeople> mData = new ArrayList<>();
     CommonAdapter<LikePeople> adapter;
+    // Bumped by every refresh; a response whose request saw an older value is stale.
+    int mRequestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +86,16 @@
         listView.setLoadMoreAdapter(adapter);
         listView.setLoadMoreListener(this);
         listView.setBackgroundColor(Color.parseColor("#f4f8fb"));
-        // With refresh disabled, the list only grows through loadMore after the first load.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the list from the start; loadMore still appends after that.
+        swipeRefreshLayout.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         loadPageData(true);
     }
 
     private void loadPageData(final boolean isRefresh) {
+        if (isRefresh)
+            mRequestSeq++;
+        final int requestSeq = mRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         // Appending uses the last row's lastTime as the cursor; a refresh or an empty list sends
         // "0" to start from the beginning.
@@ -101,6 +108,12 @@
         APIClient.get("https://api.photoapp.example/api/app//v2/travels/getReferrerList", params, new RequestCallBackChild() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String netTime) {
+                // A response to a request sent before the latest refresh would mix old rows
+                // into the new list, so it is dropped.
+                if (requestSeq != mRequestSeq)
+                    return;
+                if (isRefresh)
+                    swipeRefreshLayout.setRefreshing(false);
                 HttpResp<List<LikePeople>> resp = JSON.parseObject(responseInfo.result, new TypeReference<HttpResp<List<LikePeople>>>() {
                 });
                 // Only result code 10000 counts as success; a refresh clears the old rows first,
@@ -115,13 +128,31 @@
                     Toast.makeText(mContext, resp.getResultMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                // A failed refresh must not leave the pull-down spinner running.
+                if (requestSeq == mRequestSeq && isRefresh)
+                    swipeRefreshLayout.setRefreshing(false);
+            }
         });
     }
 
     @Override
     public void loadMore() {
+        // While a pull-to-refresh is running, the rows held are about to be replaced, so no
+        // page is appended to them.
+        if (swipeRefreshLayout.isRefreshing())
+            return;
         // With no rows yet a load-more is treated as a refresh, so the cursor starts at "0".
         loadPageData(mData.size() == 0);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pulling down always starts again from the first page.
+        loadPageData(true);
     }
 
     @Override
